The back arrow in the bar over a running game gives no sign that it has been touched. A press on it changes nothing on screen until the finger lifts, and if the finger slides off the arrow before lifting, nothing tells the player that the tap is now cancelled. Pressing the arrow should visibly mark it for as long as lifting there would ask to quit, and the mark should go away otherwise. Games draw their own colours, so the colour of that mark should be settable, with a sensible default.

Today a press inside the arrow square sets `backPressed`, and every release clears it. The quit confirmation is asked for only when the release also lands on the arrow. That rule is sound, but it cannot be seen. `paint()` draws the bar background, the optional arrow image and the white "<" the same way whether or not a press is in progress. `pointerDragged` passes the drag to the sound item and otherwise ignores it. On a touch screen the player gets no feedback on the one control that ends the game.

What I want is a pressed look that tracks the condition the release already checks: a press that began on the arrow and a pointer that is still over it. I am keeping that as its own boolean, `backHighlighted`, next to `backPressed`, not reusing `backPressed` itself. `backPressed` has to stay true while the finger wanders off and back, because the release still completes the tap if it lands on the arrow. The highlight, however, has to switch off while the finger is away. The two flags differ exactly during a drag outside the square.

For the look itself I draw a frame rather than a fill. The arrow image is drawn over the background at the top left and will probably cover a filled square entirely, and the platform's `Graphics` has no alpha fill to tint it. A two-pixel outline drawn after the image and the "<" stays visible whatever the image contains, and it also works when the image failed to load. The outer rectangle is `drawRect(x, y, height - 1, height - 1)` and the inner one is inset by one pixel, so both stay inside the square that `onArrow` treats as the arrow. Right after the frame, the existing `g.setColor(this.textColor)` resets the colour before the title is drawn, so nothing else changes colour.

The colour is a field with a default of 0x5A6478, a darker shade of the bar's 0xD8DCE8 background, and a `setPressedColor` setter beside `setTextColor`. The application currently sets the bar's position, size, listeners, sound state, font, text colour and game, and leaves everything else at its defaults. It never needs to call the new setter, so the existing setup keeps working unchanged.

The state changes in the three pointer handlers. `pointerPressed` copies `backPressed` into the highlight. `pointerDragged` recomputes it as `backPressed && onArrow(x, y)`, which is the same expression `pointerReleased` uses to decide `back`. The frame therefore means exactly "lifting here quits". `pointerReleased` clears the highlight together with `backPressed`. The sound item still receives every event in the same order, and the quit call still comes after the item handles the release.

Take an example with the bar at (0, 0), a height of 40 and a width of 240. A press at (20, 20) sets `backPressed`. Today nothing else happens. Afterwards the highlight is on and the next frame outlines the square from 0 to 39. A drag to (60, 20) fails `onArrow` because 60 is not below 40, so the frame disappears, though `backPressed` stays set. Dragging back to (20, 20) brings the frame back, and a release there asks for the quit confirmation as it does today. A release at (60, 20) asks nothing, as today, and clears both flags. A press at (100, 20) never sets `backPressed`, so later drags onto the arrow do not light it. That matches the release, which would not quit either.

Two edge cases are worth noting. A very short bar makes `height - 3` negative, and `drawRect` with a negative size draws nothing, so a tiny bar just loses the inner line. The frame only appears when the bar is repainted. The game runs a timer shown in the bar, so the screen is probably redrawn continuously, but it still has to be checked that drags trigger a repaint. If they do not, the frame would lag behind the finger.

A test should pin down the flag sequence. After a press on the arrow the highlight is set. A drag off the arrow clears it while the quit is still possible on return. A drag back sets it again. Any release clears it. A press that starts outside the arrow never sets it. A paint test with a recording `Graphics` could check that the frame is drawn only while highlighted and that the title is still drawn in the text colour afterwards.

@@ -40,6 +40,12 @@
      * Set on a press inside the arrow square and cleared on every release.
      */
     private boolean backPressed;
+    /**
+     * True while a press that began on the arrow is still over it, that is, while a release would
+     * ask to quit. paint() then frames the arrow square in pressedColor.
+     */
+    private boolean backHighlighted;
+    private int pressedColor = 0x5A6478;
 
     public TopBar() {
         try {
@@ -78,6 +84,13 @@
         this.soundItem.setFocusedTextColor(color);
     }
 
+    /**
+     * Sets the colour of the frame drawn around the back arrow while it is pressed.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
     public void setSize(int width, int height) {
         super.setSize(width, height);
         this.soundItem.setSize(SOUND_WIDTH, height);
@@ -100,6 +113,14 @@
         int middle = this.y + this.height / 2;
         g.setColor(0xFFFFFF);
         this.font.drawString(g, "<", this.x + this.height / 2, middle, Graphics.HCENTER | Graphics.VCENTER);
+        if (this.backHighlighted) {
+            // Drawn over the image so it shows whatever the image holds; it stays inside the
+            // square that onArrow() accepts.
+            int side = this.height;
+            g.setColor(this.pressedColor);
+            g.drawRect(this.x, this.y, side - 1, side - 1);
+            g.drawRect(this.x + 1, this.y + 1, side - 3, side - 3);
+        }
         g.setColor(this.textColor);
         this.font.drawString(g, this.game.getTitle(), this.x + this.height + 10, middle, Graphics.LEFT | Graphics.VCENTER);
         this.font.drawString(g, this.game.getTimeLeft() + " s   " + this.game.getScore() + " " + Strings.points, this.x + this.width - SOUND_WIDTH - 10, middle, Graphics.RIGHT | Graphics.VCENTER);
@@ -108,10 +129,14 @@
 
     public void pointerPressed(int x, int y) {
         this.backPressed = this.onArrow(x, y);
+        this.backHighlighted = this.backPressed;
         this.soundItem.pointerPressed(x, y);
     }
 
     public void pointerDragged(int x, int y) {
+        // The frame follows the finger: it goes when the drag leaves the arrow and comes back if
+        // the drag returns, matching what a release at that point would do.
+        this.backHighlighted = this.backPressed && this.onArrow(x, y);
         this.soundItem.pointerDragged(x, y);
     }
 
@@ -120,6 +145,7 @@
         // not it completes a back tap.
         boolean back = this.backPressed && this.onArrow(x, y);
         this.backPressed = false;
+        this.backHighlighted = false;
         this.soundItem.pointerReleased(x, y);
         if (back) {
             // This is called only after the sound item has handled the same release.
